In multi-select mode the album picker has an upper limit on picks but no lower one. A user can press the confirm button with too few items picked, or none, and the calling screen still gets an OK result. Callers that need at least a certain number should be able to say so when they open the picker, from an activity or from a fragment. Confirming too early should keep the picker open and say how many are needed. A minimum above the maximum should count as the maximum. Existing callers must see no difference.

In multi mode the right button's listener does three things without asking any question: it builds an Intent, puts the fragment's selection into the "medias" extra, and sets RESULT_OK before closing the screen. Nothing there looks at how many items are in the selection. The only count the screen reads from its launching intent is maxCount, with a default of 1, so a caller can bound the selection from above but has no means of bounding it from below.

That leaves a caller with a real lower bound in an awkward spot. Suppose a screen needs at least two pictures. It can only open the picker, wait for the result, count what came back, complain, and open the picker again, by which time the user's picks are probably gone. The picker is the one place where the shortfall can be reported while the selection is still alive, so the check belongs in the confirm listener, ahead of the Intent being built.

The number to compare already reaches this class. The pick listener's onCountChanged receives selectedCount each time the selection changes, and today it is used only to format the button text. I keep that value in a field, pickedCount, and compare it with the new minCount. The alternative is to ask pickFragment.getSelectedMedia() for its size at click time, but that ties this code to the shape of the returned collection, which the present line never depends on because it passes the value straight to putExtra. Using the callback also means the check and the count on the button come from the same number.

minCount travels as an intent extra like the other settings and defaults to 0 when a launcher leaves it out. That default is what protects existing callers. CloudFileListActivity, for instance, opens a multi-select with a maximum of 9 and no minimum; with minCount at 0 the comparison pickedCount < minCount is never true, because a count starts at 0 and does not go negative. Its confirm button therefore goes straight on to the Intent as it does now, empty selection included.

Take a maximum of 9 with two pictures wanted as a minimum and one picked. Under the present lines the button reads 确定(1/9), and pressing it closes the picker with RESULT_OK and a single item. Under the new lines pickedCount is 1 and minCount is 2, so the press shows 请至少选择2项 and returns from onClick before any Intent exists. The picker stays open. After a second pick the count is 2, the comparison 2 < 2 is false, and the press delivers both items.

The case of no picks at all needs its own thought, because onCountChanged may not have fired yet. The field starts at 0, which is the right value for a fresh screen, so with a minimum of 1 an immediate press is refused. A strict less-than is the right comparison: reaching the minimum exactly has to be enough, and a caller that passes the same number for both bounds then gets a picker that insists on exactly that many.

A minimum larger than the maximum would trap the user, since the upper limit would stop them before the button ever agreed to confirm. With 5 as the minimum and 3 as the maximum I lower the minimum to 3 when the extras are read, so the screen can still be completed. A negative value is raised to 0. Doing this in initView and not in each launcher keeps the rule in one place, and it has to come after maxCount is read because it depends on it.

I considered hiding the right button until enough items are picked, which would suit single mode, where it is already hidden until a preview opens. In multi mode, though, the button also carries the running count, and a button that vanishes gives no hint as to why. Refusing the press with a message that states the number is clearer, and it leaves setRightVisible(true) and the button text as they are. The message says 项 and not 张图片 because the media type may be video, or null as one caller in MediaProvideActivity passes it.

For the way in, I leave the signatures of the existing launchers untouched and add two more: one started from an activity, which also accepts the time format path, and one started from a fragment with the same arguments as launchFromFragment plus the minimum. EnterpriseFileFragment already opens the picker from a fragment, so serving activities alone would leave the fragment entry point without the option. In both, minCount sits directly before maxCount. minSize is an int as well and stands next to it, so the comment on the parameter says that it is a number of media.

Two comments need to follow the behaviour. The one above the mode branch says that the multi-mode button returns the fragment's whole selection, which is no longer the full story, so it gains the condition. The class comment gets a sentence about the optional minimum. The note about defaults beside maxCount remains correct, and the new default gets its own line below it.

One thing still has to be checked: what happens if the activity is recreated while items are picked. pickedCount would begin again at 0, and if the fragment keeps its selection without reporting a count, a press would be refused until the next change. Probably setPickOptions starts the selection afresh, in which case the two agree, but that is worth confirming on a device. Only callers that ask for a minimum could be affected.

A test should pin down the boundaries: with a minimum of 2, presses at 0 and 1 picks leave the screen open and set no result, and a press at 2 returns RESULT_OK with "medias". It should also unpick from 2 back to 1 and see the press refused again, since the field has to follow the count downwards. A launch without the extra should still confirm with nothing picked, and a minimum of 5 with a maximum of 3 should confirm at 3.

@@ -4,7 +4,8 @@
  * launchers pack the mode, counts, media type, optional time format and button text into the
  * intent, and initView reads them back with defaults. The fragment reports grid, pager, selection
  * and title events through PickListener, which keeps the head bar title, right button and
- * selectedMedia in step. Back goes to the fragment first.
+ * selectedMedia in step. Back goes to the fragment first. Multi-select can also ask for a minimum
+ * number of picks, which the right button checks before it returns the selection.
  */
 package com.tormerex.cloud.activity;
 
@@ -32,6 +33,14 @@
 	private boolean multiSelect;
 	private int maxCount;
 	/**
+	 * The fewest media that multi mode lets the user confirm. 0 means there is no minimum.
+	 */
+	private int minCount;
+	/**
+	 * The number of media picked so far in multi mode, as last reported by onCountChanged.
+	 */
+	private int pickedCount;
+	/**
 	 * The media on the current preview page in single mode. onPageChanged sets it and
 	 * onPagerHidden clears it.
 	 */
@@ -48,6 +57,9 @@
 		// Defaults apply when a launcher omits an extra. launchSingleSelect sets neither maxCount
 		// nor rightText, which gives a limit of 1 and the button text 确定.
 		maxCount = getIntent().getIntExtra("maxCount", 1);
+		// Without the extra there is no minimum. A minimum above maxCount could never be reached,
+		// so it is lowered to maxCount.
+		minCount = Math.max(0, Math.min(getIntent().getIntExtra("minCount", 0), maxCount));
 		rightText = getIntent().getStringExtra("rightText");
 		if (TextUtils.isEmpty(rightText)) {
 			rightText = "确定";
@@ -64,13 +76,18 @@
 			}
 		});
 		// In multi mode the right button is always shown and returns the fragment's whole
-		// selection. In single mode it stays hidden until a preview opens, returns only the media
-		// currently paged to, and does nothing when none is set.
+		// selection once at least minCount media are picked. Before that it only shows a hint. In
+		// single mode it stays hidden until a preview opens, returns only the media currently
+		// paged to, and does nothing when none is set.
 		if (multiSelect) {
 			getHeadBar().setRightVisible(true);
 			getHeadBar().setRightListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pickedCount < minCount) {
+						ToastUtil.show("请至少选择" + minCount + "项");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("medias", pickFragment.getSelectedMedia());
 					setResult(RESULT_OK, intent);
@@ -137,6 +154,7 @@
 			}
 			@Override
 			public void onCountChanged(int selectedCount) {
+				pickedCount = selectedCount;
 				// With rightText 确定, 3 picked and maxCount 9, this reads 确定(3/9).
 				getHeadBar().setRightText(rightText + "(" + selectedCount + "/" + maxCount + ")");
 			}
@@ -195,6 +213,43 @@
 		intent.putExtra("mediaType", mediaType);
 		intent.putExtra("timeFormatPath", timeFormatPath);
 		activity.jumpToActivityForResult(intent, theme, requestCode);
+	}
+	
+	/**
+	 * Multi-select that can only be confirmed once enough media are picked. Leaving with back is
+	 * still possible at any time.
+	 *
+	 * @param minCount the fewest media to pick, a number of media like maxCount. A value above
+	 *                 maxCount counts as maxCount
+	 * @param timeFormatPath 时间格式化模板
+	 */
+	public static void launchMultiSelectWithMinCount(BaseActivity activity, MediaType mediaType, int requestCode, int minSize, int minCount, int maxCount, String timeFormatPath, String rightText, CustomTheme theme) {
+		Intent intent = new Intent(activity, MediaChooseActivity.class);
+		intent.putExtra("multi", true);
+		intent.putExtra("minSize", minSize);
+		intent.putExtra("minCount", minCount);
+		intent.putExtra("maxCount", maxCount);
+		intent.putExtra("mediaType", mediaType);
+		intent.putExtra("timeFormatPath", timeFormatPath);
+		intent.putExtra("rightText", rightText);
+		activity.jumpToActivityForResult(intent, theme, requestCode);
+	}
+	
+	/**
+	 * Like launchFromFragment, but can only be confirmed once enough media are picked.
+	 *
+	 * @param minCount the fewest media to pick, a number of media like maxCount. A value above
+	 *                 maxCount counts as maxCount
+	 */
+	public static void launchFromFragmentWithMinCount(BaseFragment fragment, MediaType mediaType, int requestCode, int minSize, int minCount, int maxCount, String rightText, CustomTheme theme) {
+		Intent intent = new Intent(fragment.getContext(), MediaChooseActivity.class);
+		intent.putExtra("multi", true);
+		intent.putExtra("minSize", minSize);
+		intent.putExtra("minCount", minCount);
+		intent.putExtra("maxCount", maxCount);
+		intent.putExtra("mediaType", mediaType);
+		intent.putExtra("rightText", rightText);
+		fragment.jumpToActivityForResult(intent, theme, requestCode);
 	}
 	
 	public static void launchFromFragment(BaseFragment fragment, MediaType mediaType, int requestCode, int minSize, int maxCount, String rightText, CustomTheme theme) {
